In ContactGridContent, the stagger index for contacts depends on a counter that invoke changes while it emits items. Each section has to copy that counter before its cells are composed and advance it afterwards, and comments are needed to explain the order. The heading and contact cells also each spell out the same appearance and edge-fade modifiers, so a change to one can miss the other. Please simplify the index bookkeeping and keep the shared cell treatment in one place. Stagger order, item keys, padding, fading and the existing signatures must stay exactly as they are.

The invoke function does two jobs at once. It walks the sections and emits their items, and it also maintains startIndex, a local var that counts the users emitted so far. Each pass through forEachIndexed first copies startIndex into sectionStartIndex, then emits the section, then adds users.size to startIndex. The contact lambda uses the copy, so a contact's stagger index is sectionStartIndex + offset.

The copy is there because of when the lambdas run. The content lambda given to itemsIndexed is not executed while invoke loops; the lazy grid runs it later, when it composes a cell. If that lambda read startIndex directly, it would see the value the counter has after the last section, and every section would start from the total. The present code is therefore correct, but only because the copy, the use and the increment stand in the right order. Two comments in the body exist mainly to protect that order.

Nothing about the numbers requires mutation. The start index of a section is the number of users in the sections before it, and that is fully determined by sections before anything is emitted. I compute all the start indices up front with runningFold from the Kotlin standard library, starting at 0 and adding users.size for each section. The loop then reads startIndices[sectionIndex], and the var, the copy and the increment are no longer needed.

Take two sections with 3 and 2 users. Today startIndex is 0 for the first section, so its contacts get indices 0, 1 and 2. It then becomes 3, so the second section's contacts get 3 and 4, and the counter ends at 5 with nobody reading it. With runningFold the list is 0, 3, 5. The first section reads 0 and the second reads 3, so the contacts get the same five indices. The last entry is the total, which no section reads, and I say so in the comment because a list one longer than sections could otherwise look like a mistake.

An empty section needs no special treatment. With sections of 2, 0 and 1 users, the counter today gives starts of 0, 2 and 2, so the only contact in the third section has index 2. The fold gives 0, 2, 2, 3, and that contact again has index 2. If sections is empty, the fold yields a list holding only 0 and the loop body never runs, so the lookup cannot go out of range. For any other input, the list always has one entry more than there are sections.

I also move the contact items into a private LazyGridScope extension, contactItems, which takes the users and a startIndex parameter. The parameter is a fixed value for each call, so the deferred lambda can capture it safely without a defensive copy. The loop body then reads as an optional heading followed by a section's contacts. I leave the heading item inline, because its index is simply the section number and it has no arithmetic to isolate.

With that function in place, I could keep the var, pass it to contactItems and increment it afterwards. That would be safe too, since the argument is evaluated at the call. However, the loop would still carry state from one pass to the next, and a reader would still have to check that the increment comes last. Summing the sizes of the preceding sections inside the loop would avoid the var as well, but it would walk the earlier sections again for every section. The fold needs one pass and states the rule directly.

The second duplication is in the cells. ContactAvatarHeading and ContactAvatarItem both chain staggeredAppearance(true, index) and then verticalScrollEdgeTransition(scrollViewport). The two kinds of cell are meant to behave alike at the edges and on appearance, so that pair should have one definition. I put it in a private Modifier extension, cellReveal, which takes the index and the viewport. The constant true stays inside it, because both cells always pass true.

The order of modifiers matters, so cellReveal has to extend its receiver rather than start from a fresh Modifier. In ContactAvatarItem the caller's modifier carries the horizontal padding and comes first, with the stagger and the fade after it. Calling cellReveal on that modifier preserves this order, and the heading calls it on an empty Modifier as it does now. I mark the extension @Composable because staggeredAppearance is probably stateful and may itself be composable. Both call sites are already composable, so the annotation costs them nothing.

Item keys stay as they are: userCode, or the position within the section when userCode is null. This means that two sections whose first users both lack a userCode produce the same key, 0. Changing that would alter item identity, which is a separate behavioural question, so I carry the key expression over untouched. The signatures of the constructor, invoke and the two internal composables do not change either, so callers have nothing to adapt.

A test should pin down the indices rather than the bookkeeping. Sections of 3 and 2 users should give contacts 0 to 4 in order, and sections of 2, 0 and 1 should give the last contact index 2. The same indices should come out with showHeadings false, since headings never add to the count. The file's opening comment and the comment about padding describe the running counter and invoke as they are now, so both need new wording to remain true.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy grid with contact sections, each optionally led by a full-width heading, and
- * defines the heading and contact cells it emits. invoke keeps a running count of users across
- * sections, so the stagger index of each contact continues from the previous section instead of
- * restarting, while headings are indexed by section number. Both kinds of cell fade at the edges
- * of the same scroll viewport.
+ * defines the heading and contact cells it emits. invoke works out how many users precede each
+ * section, so the stagger index of each contact continues from the previous section instead of
+ * restarting, while headings are indexed by section number. Both kinds of cell share one reveal,
+ * which also fades them at the edges of the same scroll viewport.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -33,10 +33,10 @@
     private val spacing: Float,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        // Counts only the users emitted so far; headings do not add to it.
-        var startIndex = 0
+        // How many users precede each section; headings do not add to it. E.g. sections of 3 and 2
+        // users give 0, 3 and 5, where the last entry is the total and belongs to no section.
+        val startIndices = sections.runningFold(0) { count, (_, users) -> count + users.size }
         sections.forEachIndexed { sectionIndex, (heading, users) ->
-            val sectionStartIndex = startIndex
             // Turning headings off removes only the heading items; the contacts' indices stay the
             // same.
             if (showHeadings) {
@@ -51,38 +51,44 @@
                     )
                 }
             }
-            // Items key on userCode, or on their position within the section when it is null.
-            // Headings use a "heading:" prefix. E.g. with sections of 3 and 2 users, the second
-            // section's contacts get indices 3 and 4.
-            scope.itemsIndexed(
-                items = users,
-                key = { index, user -> user.userCode ?: index },
-            ) { offset, user ->
-                ContactAvatarItem(
-                    user = user,
-                    index = sectionStartIndex + offset,
-                    enabled = enabled,
-                    scrollViewport = scrollViewport,
-                    modifier = Modifier
-                        .padding(horizontal = spacing.dp),
-                )
-            }
-            // Advanced only after the section is emitted, so the sectionStartIndex captured above
-            // keeps this section's first index for the item lambdas.
-            startIndex += users.size
+            scope.contactItems(users, startIndices[sectionIndex])
+        }
+    }
+
+    /** Emits one section's contacts, with stagger indices counting up from [startIndex]. */
+    private fun LazyGridScope.contactItems(users: List<User>, startIndex: Int) {
+        // Items key on userCode, or on their position within the section when it is null.
+        // Headings use a "heading:" prefix.
+        itemsIndexed(
+            items = users,
+            key = { index, user -> user.userCode ?: index },
+        ) { offset, user ->
+            ContactAvatarItem(
+                user = user,
+                index = startIndex + offset,
+                enabled = enabled,
+                scrollViewport = scrollViewport,
+                modifier = Modifier.padding(horizontal = spacing.dp),
+            )
         }
     }
 }
 
+/**
+ * The reveal shared by headings and contacts: a cell animates in at its [index] and fades at the
+ * edges of [scrollViewport]. The first argument to staggeredAppearance is always true here.
+ */
+@Composable
+private fun Modifier.cellReveal(index: Int, scrollViewport: VerticalScrollTransitionViewport): Modifier =
+    staggeredAppearance(true, index).verticalScrollEdgeTransition(scrollViewport)
+
 /** A section's title above its contacts, revealed in order and faded at the scroll edges like them. */
 @Composable
 internal fun ContactAvatarHeading(title: String, index: Int, scrollViewport: VerticalScrollTransitionViewport) {
-    // The first argument to staggeredAppearance is always true here, so headings animate in at
-    // their section index.
     Text(
         text = title,
         style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.staggeredAppearance(true, index).verticalScrollEdgeTransition(scrollViewport),
+        modifier = Modifier.cellReveal(index, scrollViewport),
     )
 }
 
@@ -95,10 +101,10 @@
     scrollViewport: VerticalScrollTransitionViewport,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier, which carries the padding from invoke, comes first in the chain; the
-    // stagger and edge fading are added after it.
+    // The caller's modifier, which carries the padding from contactItems, comes first in the
+    // chain; the stagger and edge fading are added after it.
     Box(
-        modifier.staggeredAppearance(true, index).verticalScrollEdgeTransition(scrollViewport),
+        modifier.cellReveal(index, scrollViewport),
         contentAlignment = Alignment.Center,
     ) {
         // The menu content lambda receives the open state and draws the avatar at a fixed 63.63
